In UserProxy, the rule for the one action left enabled for a selected user is written out three times: in the right-click menu filter, in the object menu filter and in the toolbar help text. Each repeats the lookup of message 2340. The toolbar handling is also a chain of index branches out of numeric order, with the same casts repeated, in the middle of the selection handler. State the rule once and make the toolbar handling short and easy to follow, so the menus and toolbar cannot drift apart. What users see and what callers get must not change.

The right-click filter and the object menu walk apply the same rule. Each takes an item of its own command type, reads its label, compares it with message 2340 and passes the result to setEnabled. The toolbar branch for slot 1 fetches the same message again as help text. So one fact, which action stays available for a user under a policy, is held as three copies of the lookup m_msgBundle.getMessage("2340", false). Someone who changes that message in one place can easily miss the others, and then the menus and the toolbar tell the user different things.

The toolbar loop has a second problem, which is readability. Its branches test slot 1, then slot 0, then slot 2, and every branch calls setEnabled on the same expression with a constant, false for slot 0 and true for the other two. The comment above has to list the slots in order because the code does not. The loop also runs over every item in the toolbar, although nothing happens for any index above 2. All this sits inside the try block of the selection handler, directly before the LbacException catch.

I start with the label. A small private method returns message 2340, and a second one answers whether a given label equals it. Both menu walks ask the second, and the toolbar help text uses the first. The comparison keeps its direction, with equals called on the item's label, so an item with a null label fails just as it does now instead of quietly becoming disabled. The message is still fetched each time it is needed, which avoids any question about the bundle's package being set before a stored copy is taken.

It is tempting to go further and fold the two walks into one method that takes an Enumeration and handles both item types. I decide against that. The right-click walk touches only PopupMenuCommandItem and leaves other entries alone, while the object menu walk touches only MenuCommandItem. A merged walk would start changing a MenuCommandItem that happened to sit in the right-click vector. How the two types are related still has to be checked, so sharing the rule and keeping each type test where it is seems the safe amount of sharing. Within each walk, a typed local replaces the doubled cast.

For the toolbar, I move the loop into its own private method that takes the LbacClientComponent. The enabled state for the three handled slots reduces to one expression: a slot is enabled unless its index is 0. The loop stops at index 3 or at the item count, whichever comes first, and the rebinding stays inside it under the test for index 1. I keep the loop instead of unrolling it into three guarded statements because it preserves the present sequence exactly: slot 0 is set, slot 1 is enabled and then given its command and help text, and slot 2 comes last.

Take a toolbar of four items. Under the present lines, index 0 gets setEnabled(false), index 1 gets setEnabled(true), the command DROP_USER_ACCESS and the help text, index 2 gets setEnabled(true), and index 3 matches no branch. Under the new lines, i != 0 gives false, true and true for the first three indices, the rebinding happens at index 1 only, and the loop ends before index 3. With a toolbar of one item, both versions disable that item and rebind nothing. With none, both do nothing.

For the menus, suppose the right-click vector holds three entries: a PopupMenuCommandItem whose label equals message 2340, another with a different label, and an object of some unrelated type. Today the first is enabled, the second is disabled and the third is left as it was. The new lines give the same three results, because the type test is the same and the comparison has the same operands. The object menu walk behaves likewise for MenuCommandItem.

The call to the toolbar method stays inside the try block, after the object menu walk, so the toolbar is still reached only when everything before it has succeeded. The accessors it uses probably declare no checked exception, and compiling the class settles that. The cast to ToolBarCommandButton is still made only for slot 1, after that slot has been enabled, so an unexpected component there fails at the same point.

Nothing outside the class has to follow. PolicyUsersDataSource creates the proxy from a tree, a policy and an item name, and the constructor keeps that signature. The new methods are private. The comment describing the slots moves along with the toolbar code, since it still describes it correctly, and the remark about items that are not popup command items remains true where it stands.

A test should pin down the results and not the structure. For the toolbar, I would use sizes 0, 1, 2, 3 and 4, with slots starting in the opposite state, and check the enabled flags, the command and help text on slot 1, and that slot 3 is untouched. For each menu, a matching label, a differing label and an item of another type are enough. Comparing the slot 1 help text with the label of the enabled menu entry guards the agreement this work is about.

@@ -50,6 +50,20 @@
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
     }
 
+    /**
+     * Label of the only action that stays available for a user under a policy (message 2340).
+     */
+    private String getDropAccessLabel() {
+        return m_msgBundle.getMessage("2340", false);
+    }
+
+    /**
+     * The rule shared by both menus: an entry is enabled only if it carries that label.
+     */
+    private boolean isDropAccessLabel(String label) {
+        return label.equals(getDropAccessLabel());
+    }
+
     public Vector getRMenuCommandItems(TreeItem selectedItem) {
         // The cast assumes the tree's app component is an LbacClientComponent; unlike
         // treeSelectionChanged, there is no check. The vector belongs to that component, so the
@@ -59,9 +73,10 @@
             Object item = menuCommandItems.elementAt(i);
             // Items that are not popup command items keep their state. Among the rest, only those
             // labelled with message 2340 end up enabled.
-            if (item instanceof PopupMenuCommandItem)
-                ((PopupMenuCommandItem) item).setEnabled(
-                    ((PopupMenuCommandItem) item).getLabel().equals(m_msgBundle.getMessage("2340", false)));
+            if (item instanceof PopupMenuCommandItem) {
+                PopupMenuCommandItem menuItem = (PopupMenuCommandItem) item;
+                menuItem.setEnabled(isDropAccessLabel(menuItem.getLabel()));
+            }
         }
         return menuCommandItems;
     }
@@ -91,26 +106,12 @@
             Enumeration itemList = ((BaseMIContainer) lbacAppComp.getObjectMenu().getSubMenu()).getEnumeration();
             while (itemList.hasMoreElements()) {
                 Object item = itemList.nextElement();
-                if (item instanceof MenuCommandItem)
-                    ((MenuCommandItem) item).setEnabled(
-                        ((MenuCommandItem) item).getLabel().equals(m_msgBundle.getMessage("2340", false)));
-            }
-            // Toolbar slots are handled by position: 0 is disabled, 1 is enabled and rebound, 2 is
-            // enabled, and any slot past 2 keeps its state. With fewer than two items, no
-            // rebinding happens.
-            for (int i = 0; i < lbacAppComp.getToolBar().getItemCount(); i++) {
-                if (i == 1) {
-                    lbacAppComp.getToolBar().getItem(i).setEnabled(true);
-                    ((ToolBarCommandButton) lbacAppComp.getToolBar().getItem(i)).setCommand("DROP_USER_ACCESS");
-                    ((ToolBarCommandButton) lbacAppComp.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("2340", false));
-                }
-                else if (i == 0) {
-                    lbacAppComp.getToolBar().getItem(i).setEnabled(false);
-                }
-                else if (i == 2) {
-                    lbacAppComp.getToolBar().getItem(i).setEnabled(true);
+                if (item instanceof MenuCommandItem) {
+                    MenuCommandItem menuItem = (MenuCommandItem) item;
+                    menuItem.setEnabled(isDropAccessLabel(menuItem.getLabel()));
                 }
             }
+            bindToolBarToDropAccess(lbacAppComp);
         }
         catch (LbacException ex) {
             // Shows the exception's reason on a new frame, titled with message 2050.
@@ -125,4 +126,20 @@
      */
     public void treeSelectionChanging(DTreeSelectionEvent e, TreeItem selectedItem) {
     }
+
+    /**
+     * Points the toolbar at the same action as the menus. Slots are handled by position: 0 is
+     * disabled, 1 is enabled and rebound, 2 is enabled, and any slot past 2 keeps its state. With
+     * fewer than two items, no rebinding happens.
+     */
+    private void bindToolBarToDropAccess(LbacClientComponent lbacAppComp) {
+        for (int i = 0; i < 3 && i < lbacAppComp.getToolBar().getItemCount(); i++) {
+            lbacAppComp.getToolBar().getItem(i).setEnabled(i != 0);
+            if (i == 1) {
+                ToolBarCommandButton dropButton = (ToolBarCommandButton) lbacAppComp.getToolBar().getItem(i);
+                dropButton.setCommand("DROP_USER_ACCESS");
+                dropButton.setHelpText(getDropAccessLabel());
+            }
+        }
+    }
 }
